The scope tree can only say whether a resource is blocked. It cannot say which entry blocks it. Anyone reporting or debugging a blocked resource has to re-walk the tree and repeat the dependency checks by hand.

The tree should be able to name the entry that blocks a resource at a scope. It should also be able to list every entry in that scope's subtree that the resource depends on. Both answers must agree with the existing blocked check. They must also stay in step with the latest cost propagation, including at the root scope, where cached answers currently survive a new propagation.

Today `isBlocked` walks a scope's `mergedCosts` keys and asks `resource.dependsOn(blocker)` for each one. If nothing matches locally, it recurses into the children. The outcome is stored in `cache` as a `Boolean` and returned. The blocking entry is known at the moment the match is found, but it is then thrown away. A caller that wants to explain a block has no route to it. It would need the merged costs of every scope in the subtree and would have to repeat the walk. Going through `getMergedCosts` only exposes one level.

So I want two lookups next to `isBlocked`. One returns the first entry that blocks a resource, or null when nothing does. The other returns every blocking entry found under a scope. The first is the direct counterpart of the boolean check and should give a non-null result exactly when `isBlocked` gives true. The second is for reporting, where one name is not enough.

I could rewrite `isBlocked` so it calls the new single-blocker lookup and tests for null. That would avoid two nearly parallel walks. But `isBlocked` has its own quirks around `CatalogItemBase.isUnflagged()`. In that state it records false after the first local entry, and it returns a child's answer without recording it. Folding that into a delegate while keeping its `cache` behaviour exactly would be fiddly. It would also risk changing what `FileSet` gets back today. I leave `isBlocked` alone. The new lookup gets its own walk that reproduces the same shape, unflagged branches included.

The new walk is `findBlocker`. It checks the local `mergedCosts` keys first, then the children in list order, the same order `isBlocked` uses. When `isUnflagged()` is true, the local loop records "no blocker" after its first entry. The child loop then returns the first child's answer unrecorded. This mirrors the two early exits in `isBlocked`, so the pair never disagree. In the normal state, the first dependency match wins. A child's non-null answer is recorded at the parent as well.

The single lookup needs its own cache. `cache` holds booleans, and reusing it would either lose the entry or force a type change on a field the boolean path depends on. I add a second map, `blockers`, from resource to blocking entry. "Nothing blocks this" is a real answer that should be remembered, so the map stores null values. The lookup tests `containsKey` rather than comparing `get` against null. A null resource returns null straight away. Calling `dependsOn` on it would throw, and there is nothing meaningful to report.

The new cache has to be cleared wherever `cache` is. `mergeCostsDown` empties `mergedCosts` and `cache` before rebuilding, so it must empty `blockers` in the same place. Otherwise a scope would report an entry that no longer sits in its merged costs.

There is a gap one level up. `propagateCosts` is what `CostIndex` calls on the root. It only calls `mergeCostsDown` on the children, so the root's own `cache` is never cleared. Suppose the root is asked `isBlocked(R)` while nothing below it blocks R, and false is recorded. A cost is then added under a child and propagation runs again. The child caches are refreshed, but the root keeps answering false. The root is probably what a lookup lands on whenever `find` gets a tag outside every recorded scope, since `findExisting` falls back to `this`. The new blocker cache at the root would have the same problem, and that directly breaks the requirement that answers follow the latest propagation. So `propagateCosts` now clears both `cache` and `blockers` on the node it runs on. This changes the boolean answer only where the old one was stale.

The listing method is `collectBlockers`. It returns an unmodifiable list built by a private recursive helper. The helper appends every local `mergedCosts` key the resource depends on, skipping ones already seen, then visits the children. The same `ThreatEntry` can appear in the merged costs of a parent and of its descendants, because `mergeCostsDown` hands each child the union of the inherited map and its own costs. Without the `contains` check, one inherited cost would be listed once per level. The list is short in practice, so a linear `contains` is fine and keeps first-seen order. A null resource yields an empty list rather than an exception. This method has no cache. It is a reporting call, and memoising whole lists would mean more state to invalidate for little gain. In the unflagged state it stops after the first child, as `countEntries` and the other walks do.

`Collections` is needed for the empty and unmodifiable lists, so it becomes a new import. `ArrayList` and `List` are already imported.

A worked case: a scope A has merged costs {E1}, and R depends on E1. Today `A.isBlocked(R)` gives true and the caller learns nothing more. With the new lines, `A.findBlocker(R)` gives E1, and `A.collectBlockers(R)` gives [E1].

Now add a child B of A whose merged costs are {E1, E2}, where E1 comes from A. Let R depend only on E2, and remove E1 from A's local costs so A's merged set is {}. Then `A.findBlocker(R)` finds nothing locally, asks B, gets E2, records E2 under R at A, and returns E2. If R depends on both and A still holds E1, `A.collectBlockers(R)` gives [E1, E2], with E1 listed once even though B also carries it.

One edge case: when several local entries block the same resource, which one `findBlocker` returns depends on `HashMap` key order. That matches `isBlocked`, which has the same nondeterminism but hides it behind a boolean. Callers who need every cause should use the list.

Tests should pin several things. First, `findBlocker` is non-null exactly when `isBlocked` is true, for a small tree with local and descendant blockers. Second, an entry inherited down several levels appears once in `collectBlockers`. Third, a null resource gives null and an empty list. Fourth, a query at the root, followed by a new `addCost` below it and another `propagateCosts`, reflects the new cost in both the boolean and the named blocker.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
     private final Map<ThreatEntry, RouteCost> costs       = new HashMap<>();
     private final Map<ThreatEntry, RouteCost> mergedCosts = new HashMap<>();
     private       Map<ThreatEntry, Boolean>   cache       = new HashMap<>();
+    private final Map<ThreatEntry, ThreatEntry> blockers  = new HashMap<>();
 
     ScopeTree(TreeNode5 scope)
     {
@@ -141,6 +143,9 @@
     void propagateCosts()
     {
         boolean flag = CatalogItemBase.getFlag();
+        // answers cached at this node depend on the subtree being rebuilt below
+        cache.clear();
+        blockers.clear();
         if (children == null)
         {
             return;
@@ -160,6 +165,7 @@
         mergedCosts.clear();
         boolean unflagged = CatalogItemBase.isUnflagged();
         cache.clear();
+        blockers.clear();
         Set<ThreatEntry> entries = new HashSet<>(inherited.keySet());
         entries.addAll(costs.keySet());
         for (ThreatEntry entry : entries)
@@ -273,6 +279,91 @@
     {
         cache.put(resource, blocked);
         return blocked;
+    }
+
+    public ThreatEntry findBlocker(ThreatEntry resource)
+    {
+        boolean unflagged = CatalogItemBase.isUnflagged();
+        if (resource == null)
+        {
+            return null;
+        }
+        // a null value records that nothing blocks the resource
+        if (blockers.containsKey(resource))
+        {
+            return blockers.get(resource);
+        }
+        for (ThreatEntry blocker : mergedCosts.keySet())
+        {
+            boolean blocked = resource.dependsOn(blocker);
+            if (unflagged)
+            {
+                return recordBlocker(resource, null);
+            }
+            if (blocked)
+            {
+                return recordBlocker(resource, blocker);
+            }
+        }
+        if (children == null)
+        {
+            return recordBlocker(resource, null);
+        }
+        for (ScopeTree child : children)
+        {
+            ThreatEntry childBlocker = child.findBlocker(resource);
+            if (unflagged)
+            {
+                return childBlocker;
+            }
+            if (childBlocker != null)
+            {
+                return recordBlocker(resource, childBlocker);
+            }
+        }
+        return recordBlocker(resource, null);
+    }
+
+    private ThreatEntry recordBlocker(ThreatEntry resource, ThreatEntry blocker)
+    {
+        blockers.put(resource, blocker);
+        return blocker;
+    }
+
+    public List<ThreatEntry> collectBlockers(ThreatEntry resource)
+    {
+        if (resource == null)
+        {
+            return Collections.emptyList();
+        }
+        List<ThreatEntry> found = new ArrayList<>();
+        collectBlockers(resource, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private void collectBlockers(ThreatEntry resource, List<ThreatEntry> found)
+    {
+        boolean unflagged = CatalogItemBase.isUnflagged();
+        for (ThreatEntry blocker : mergedCosts.keySet())
+        {
+            // inherited costs repeat at every level below their scope
+            if (resource.dependsOn(blocker) && !found.contains(blocker))
+            {
+                found.add(blocker);
+            }
+        }
+        if (children == null)
+        {
+            return;
+        }
+        for (ScopeTree child : children)
+        {
+            child.collectBlockers(resource, found);
+            if (unflagged)
+            {
+                break;
+            }
+        }
     }
 
     public int countEntries()
